The tests for the host-started screens check each modifier in the detail dialog only once, on a dialog that has just opened. Nothing shows that changing the modifier replaces the offered values instead of adding to them or leaving the old ones in place. Nothing shows that the dialog from the log screen works a second time after Cancel. The help test also never covers a PersonalGeo/help folder that exists but has no help.html. These are the realistic ways these screens go wrong in use, so the tests should cover them.

The test class starts three screens directly by intent and reads what they show. For the detail dialog, each test picks a modifier on the spinnerModifier spinner with choose and then reads the spinnerLovs spinner through the codes helper. codes walks the spinner's items, treats each as a Cursor row and joins column 1 with spaces. It then trims, so the result is a string such as "SW HW" or "CHL SER".

The log main test opens the dialog with btnSave, chooses "weathering", expects "SW HW" and cancels. The detail dialog test chooses "alteration", expects "CHL SER" and cancels. Each modifier is chosen exactly once, and always as the first choice on a dialog that has just been shown. That is the weak point. A values spinner that only fills correctly on the first selection would pass both tests. So would one that appends rows from a second query onto the cursor it already has, or one that keeps a stale cursor after a later selection. In real use a geologist flips between modifiers all the time, so the follow-up selection is the path that matters most.

The same gap exists on the log screen. The test cancels and stops. Whether btnSave opens a working dialog again after a cancel is never asked. Managed or reused dialogs tend to go wrong exactly there: the second showing can keep the previous modifier selection or an old cursor.

The help screen has a similar hole. The existing test covers two states: no external page at all, and a help.html written under PersonalGeo/help. The state in between is never checked, where the folder exists but holds no help.html, or holds some other page. If the activity tested for the folder instead of the file, or took the first file it found, both existing assertions would still pass. The screen would then show a broken file URL to a user who merely created the folder.

I want these cases to read cleanly, so I will add a small private helper next to codes. It chooses a modifier on a dialog and returns the codes then offered in spinnerLovs. Every new assertion about the values becomes a single line with the modifier and the expected codes side by side. The two existing modifier checks can use it too. They compare the same strings as before, so no check gets looser. I considered passing the Spinner pair in explicitly, but every caller uses the same two ids on a Dialog, so taking the Dialog and the modifier label is the honest signature. It also follows the way choose is already called.

In the detail dialog test, the values will be read for "alteration", then "weathering", then "alteration" again. Today this test asserts only "CHL SER" once. With the new lines it expects "CHL SER", then "SW HW", then "CHL SER". A spinner that appended rows would give something like "CHL SER SW HW" on the second read and fail. So would one that ignored the second selection and still gave "CHL SER". Going back to alteration at the end also catches an adapter that refreshes only once after its first change. Every selection in the sequence differs from the one before it, so each should fire the selection listener. I avoid choosing the same label twice in a row because that may reasonably not fire anything. Cancel still closes the dialog, as the existing comment says. That comment needs rewording because it currently describes a single choice.

In the log main test, the existing weathering check stays and now goes through the helper. After Cancel the test clicks btnSave again, takes latestDialog and asserts that it is showing. It then expects "CHL SER" for "alteration". A second Cancel must close that dialog. I deliberately do not assert that the second dialog is a different instance. The activity probably uses either a fresh Dialog or a managed one that is reused, and both are legitimate. Tying the test to one of them would make it brittle without protecting users. If the dialog is reused, its modifier spinner may still sit on weathering. Choosing alteration is then a real change, which is exactly the stale-state case I want to cover.

For help, I will add a separate test rather than extend the existing one. The existing test asserts that mkdirs succeeds, which tells me the external storage directory starts empty for each test. A second test can rely on that too. It creates PersonalGeo/help with nothing in it and expects "file:///android_asset/help.html" from helpUrl. It then writes notes.html into the same folder and expects the asset URL again. Under correct behaviour both reads give the bundled asset URL. Under a folder-based check the first read would give a file URL for a missing page. Under a first-file check the second read would give the notes.html URL. The existing test already covers the positive case, where help.html in that folder yields "file:///" plus the page path, so I leave it alone.

Edge cases: helpUrl starts a fresh HelpActivity on every call, so the two reads in the new help test are independent and do not reuse a WebView. codes trims its result, so an empty values spinner would read as an empty string. That would fail against "SW HW" or "CHL SER" rather than slipping through. The new helper relies only on choose, codes and findViewById, all of which the file already uses this way, so no new imports are needed.

The comment at the top of the file lists what the helpers read. Since there is now a helper that also picks a modifier, I will extend that sentence so it still describes the helpers accurately. Nothing outside this test class changes. The helpers are private, and no other file refers to this class, so there are no callers to keep compatible.

@@ -1,7 +1,8 @@
 /*
  * Starts screens directly by intent rather than by navigating to them: the help page, the main log
  * screen and the detail dialog activity. The helpers read what those screens show, namely the URL
- * the help WebView loaded and the codes in a cursor-backed spinner.
+ * the help WebView loaded and the codes in a cursor-backed spinner, and one of them picks a
+ * modifier in the detail dialog so the values it then offers can be read in a single step.
  */
 package com.calrivio;
 
@@ -56,6 +57,15 @@
 		return codes.toString().trim();
 	}
 
+	/**
+	 * Chooses the modifier in the detail dialog and returns the codes the values spinner offers
+	 * after that choice.
+	 */
+	private static String valuesFor(Dialog dialog, String modifier) {
+		choose((Spinner) dialog.findViewById(R.id.spinnerModifier), modifier);
+		return codes((Spinner) dialog.findViewById(R.id.spinnerLovs));
+	}
+
 	@Test
 	public void helpShowsTheBundledPageUnlessExternalStorageHasOne() throws Exception {
 		// With no page on external storage, the page bundled as an asset is shown.
@@ -73,6 +83,20 @@
 	}
 
 	@Test
+	public void helpFallsBackToTheBundledPageWhenTheHelpFolderHasNoHelpHtml() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "PersonalGeo/help");
+		assertTrue(folder.mkdirs());
+		// An empty PersonalGeo/help folder is not enough: the bundled asset is still shown.
+		assertEquals("file:///android_asset/help.html", helpUrl());
+
+		// Nor is another page in that folder; only a file named help.html replaces the asset.
+		try (FileWriter out = new FileWriter(new File(folder, "notes.html"))) {
+			out.write("<p>field notes</p>");
+		}
+		assertEquals("file:///android_asset/help.html", helpUrl());
+	}
+
+	@Test
 	public void logMainAddDetailOpensTheDialogWhereAModifierFillsItsValues() throws Exception {
 		LogMainActivity screen = start(LogMainActivity.class, new Intent());
 		assertEquals("BAS GRN SST SHL", codes((Spinner) screen.findViewById(R.id.spinnerLith)));
@@ -82,10 +106,18 @@
 		click(screen, R.id.btnSave);
 		Dialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
-		choose((Spinner) dialog.findViewById(R.id.spinnerModifier), "weathering");
-		assertEquals("SW HW", codes((Spinner) dialog.findViewById(R.id.spinnerLovs)));
+		assertEquals("SW HW", valuesFor(dialog, "weathering"));
 		click(dialog, R.id.btnCancel);
 		assertFalse(dialog.isShowing());
+
+		// btnSave opens the dialog again after a cancel, and the modifier still drives the values:
+		// alteration now offers CHL and SER only, with nothing left over from weathering.
+		click(screen, R.id.btnSave);
+		Dialog again = latestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("CHL SER", valuesFor(again, "alteration"));
+		click(again, R.id.btnCancel);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -93,9 +125,12 @@
 		start(LogDetailDialogActivity.class, new Intent());
 		Dialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
-		// Choosing alteration fills the values with CHL and SER, and Cancel closes the dialog.
-		choose((Spinner) dialog.findViewById(R.id.spinnerModifier), "alteration");
-		assertEquals("CHL SER", codes((Spinner) dialog.findViewById(R.id.spinnerLovs)));
+		// Choosing alteration fills the values with CHL and SER. Switching to weathering replaces
+		// them with SW and HW rather than adding to them, and switching back restores CHL and SER.
+		assertEquals("CHL SER", valuesFor(dialog, "alteration"));
+		assertEquals("SW HW", valuesFor(dialog, "weathering"));
+		assertEquals("CHL SER", valuesFor(dialog, "alteration"));
+		// Cancel closes the dialog.
 		click(dialog, R.id.btnCancel);
 		assertFalse(dialog.isShowing());
 	}
